When someone scrolls several pages into the dinner list, long-presses a row, edits it and saves, the list empties and starts again from the first page. The row they just changed is usually no longer on screen, so they must load the earlier pages again to check it or carry on with the next one. After a saved edit, the list should show fresh data for everything that was loaded and return to the edited row at about the same height. If that reload fails, the rows already shown should stay. Adding a record should still start from the top.

Both edit branches of the long-press prompt start their screen with request code 67, which is also the code the add screens use. When the result comes back, onActivityResult sees only that 67 came with RESULT_OK. It clears mMoList, sets page to 1 and calls getReunionDinnerList. It has no way to tell an edit from an add, and nothing records which row the user was on.

For an add, starting over is reasonable, because the user has no row to go back to. For an edit it throws away exactly what the user needs. Say three full pages are loaded, which is 30 rows at the page size of 10, and the user edits the row at position 24. Today the list is cleared, page becomes 1 and one request goes out, so at most positions 0 to 9 come back. The edited row is out of reach until the user has loaded two more pages.

With the new behaviour the same save requests pages 1, 2 and 3, gathers their rows, and puts them on screen together. The page field stays at 3, so the next load-more asks for page 4. The list then looks for the id of the edited row and scrolls to it. If the row was drawn 320 pixels below the top of the list when the edit screen opened, it comes back at about that height.

I separate the two returns with a request code of their own for edits. A flag beside the shared 67 would also work, but it would have to be set and reset around every launch. The code belongs to this activity's own start and result calls, so the edit screens need no change. The id extra is still put from the row's own field, so its type does not change either.

Both edit branches now go through one helper, which notes the row's id, its position and its offset and then starts the screen. The position alone is not enough, because saving may change where the server sorts the record. The id finds it wherever it lands within the reloaded pages. The old position is the fallback when the id is no longer among them, limited to the last row so that a shorter list cannot push it out of range.

The tempting shortcut is one request for page 1 with a page size of 30. I avoid it because the service has so far been asked for ten rows at a time, and it may well cap larger sizes. A silent cap would leave page at 3 with only part of the rows loaded, and the next load-more would skip records. Asking page by page costs a few more round trips but sends only requests the service already answers.

Another option is to fetch only the page that held the row and replace its ten entries. That works while the order is stable. If the edit moves the record to another page, some rows would appear twice and others not at all. Reloading every loaded page avoids having to reason about that.

The reloaded rows go into a separate list, and mMoList is touched only once they are all there. This matters because the adapter holds the same list object, so it must be changed in place and not replaced. It also means a failure on page 2 of 3 leaves the old rows and the old page number alone. The user sees the server's message, or the existing load-failed text if the answer cannot be parsed. The edited row then shows its old values until the next refresh, which I prefer to an empty screen.

The end of the data needs care. If page 4 was the latest request but holds no rows, the reload takes pages 1 to 3, finds the fourth empty and stops. It sets page to 3, so the next load-more asks for page 4 again and not for page 5. If the very first page comes back empty, page is 1 and the empty view 2 is shown.

The loading dialog is shown during the reload, since several requests now run one after another. The user might dismiss it and pull to refresh meanwhile. Every ordinary list request therefore drops the reload in progress, and each reload answer checks that its own list is still the current one before doing anything. Without that check a late answer could overwrite rows a refresh had just loaded. If a load-more is what drops it, the edited row stays as it was until the next refresh, which I accept for such a narrow case.

To let both paths send the same request, I move the parameter map and the post call into a method that takes the page number and the callback. The ordinary path passes the page field and keeps its own callbacks, so the parameters it sends are unchanged. Parsing the rows moves into a shared method in the same way. processList still checks for null and empty lists afterwards.

The offset comes from the row's top edge minus the list's top padding, because the layout manager measures its scroll offset from inside the padding. A row that starts slightly above the visible area gives a negative offset, which also works. If the row has no view at that moment, the offset is 0 and the row goes to the top. Margins or decorations on the row may shift it by a few pixels, so I only promise about the same height.

Some comments would become untrue. The file header and the long-press comment both say an edit returns through code 67 and restarts at page 1, and the comment on page says onActivityResult always resets it. Those need new wording. The main fragment opens this screen with a plain intent, and nothing about that start changes.

A test should edit a row on the third page and check that pages 1, 2 and 3 are requested in order, that page ends at 3 and that the row is scrolled to. Others should cover an edited record that moves or disappears, an empty last page, a failure on the second page that keeps the old rows, and a refresh that overtakes the reload. An add should still send a single request for page 1, and a cancelled edit should send none.

@@ -3,9 +3,10 @@
  * open, add, edit or delete them. initView builds the adapter over mMoList and the add popup, and
  * initData then shows the loading dialog and fetches page 1. getReunionDinnerList posts the
  * current page, and processList appends the parsed rows to the shared mMoList. For that reason,
- * refresh and a successful return from any add or edit screen (request code 67) clear the list and
- * reset page to 1 before fetching. Rows of type 1 and type 2 lead to different detail and edit
- * screens but share one delete request.
+ * refresh and a successful return from an add screen (request code 67) clear the list and reset
+ * page to 1 before fetching. A successful return from an edit screen (REQUEST_EDIT) loads the same
+ * pages again into a separate list, swaps them in together and scrolls back to the edited row.
+ * Rows of type 1 and type 2 lead to different detail and edit screens but share one delete request.
  */
 package com.example.innovation.activity;
 
@@ -60,10 +61,25 @@
     private LoadingDialog progressDialog;
     /**
      * Holds the 1-based page of the latest request. loadMore raises it before fetching, onFailure
-     * lowers it again for pages after the first, and refresh and onActivityResult reset it to 1.
-     * The callbacks read it to tell a refresh from a load-more.
+     * lowers it again for pages after the first, and refresh and a return from an add screen reset
+     * it to 1. showReloaded sets it to the last page that had rows. The callbacks of
+     * getReunionDinnerList read it to tell a refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * Request code of both edit screens, kept apart from the 67 of the add screens because only an
+     * edit returns to its row.
+     */
+    private static final int REQUEST_EDIT = 68;
+    /**
+     * Collects the rows of the reload after an edit, and is null when none is running. A reload
+     * whose list is no longer this one has been replaced and must not touch the screen.
+     */
+    private List<ReunionDinnerMo.ReunionDinnerInMo> mReloadRows;
+    // The row last opened for editing: its id, its list position and its distance from the top.
+    private long editedId;
+    private int editedPosition;
+    private int editedOffset;
     private QuickPopup popupBuilder;
 
     @Override
@@ -119,8 +135,8 @@
 
 
                 // For type 1, the delete-or-edit prompt appears only when isFeedback is 0 and the
-                // user has the delete permission; for type 2 it always appears. Edit opens with
-                // request code 67, so a RESULT_OK return reloads the list from page 1.
+                // user has the delete permission; for type 2 it always appears. Edit goes through
+                // openEdit, so a RESULT_OK return leads back to the edited row.
                 switch (dinnerInMo.type) {
                     case 1:
                         if (dinnerInMo.isFeedback == 0) {
@@ -136,9 +152,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent(ReunionDinnerListActivity.this, EditReunionDinnerActivity.class);
-                                        intent.putExtra("id", dinnerInMo.id);
-                                        ReunionDinnerListActivity.this.startActivityForResult(intent, 67);
+                                        openEdit(EditReunionDinnerActivity.class, dinnerInMo, position);
                                     }
                                 };
                                 // The positive button ("删除", delete) asks for confirmation before
@@ -161,9 +175,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(ReunionDinnerListActivity.this, EditKitchenActivity.class);
-                                intent.putExtra("id", dinnerInMo.id);
-                                ReunionDinnerListActivity.this.startActivityForResult(intent, 67);
+                                openEdit(EditKitchenActivity.class, dinnerInMo, position);
                             }
                         };
                         DialogUtils.showPromptDialog(ReunionDinnerListActivity.this.nowActivity, "提示", "删除还是修改", "删除", "修改", ok, rev);
@@ -227,8 +239,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 67 with RESULT_OK reloads. A cancelled add or edit keeps the current
-        // rows and page, since processList appends rather than replaces.
+        // Only RESULT_OK reloads; a cancelled add or edit keeps the current rows and page. An edit
+        // loads all pages up to the current one again and leaves the old rows up until then.
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            progressDialog.show();
+            mReloadRows = new ArrayList<>();
+            reloadPages(1, page, mReloadRows);
+        }
+        // An add starts over from page 1, with the list cleared because processList appends.
         if (requestCode == 67 && resultCode == RESULT_OK) {
             mMoList.clear();
             page = 1;
@@ -259,12 +277,102 @@
         getReunionDinnerList();
     }
 
-    private void getReunionDinnerList() {
+    /**
+     * Opens an edit screen for a row and notes which row it is and how far down it is drawn, so
+     * that a saved edit can lead back to it.
+     */
+    private void openEdit(Class<?> editScreen, ReunionDinnerMo.ReunionDinnerInMo mo, int position) {
+        editedId = mo.id;
+        editedPosition = position;
+        View row = mBinding.recyclerView.getLayoutManager().findViewByPosition(position);
+        editedOffset = row == null ? 0 : row.getTop() - mBinding.recyclerView.getPaddingTop();
+        Intent intent = new Intent(this, editScreen);
+        intent.putExtra("id", mo.id);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Loads pageNo to lastPage one after another into rows and then shows them together. An empty
+     * page ends the reload early. On failure the rows and page on screen stay as they are.
+     */
+    private void reloadPages(final int pageNo, final int lastPage, final List<ReunionDinnerMo.ReunionDinnerInMo> rows) {
+        requestPage(pageNo, new MyStringCallback(this, new DealCallBacks() {
+            @Override
+            public void onSuccess(String result, int total, String reMsg, int reCode) {
+                if (rows != mReloadRows) {
+                    return;
+                }
+                try {
+                    List<ReunionDinnerMo.ReunionDinnerInMo> list = parseRows(result);
+                    if (null == list || list.size() == 0) {
+                        showReloaded(Math.max(1, pageNo - 1), rows);
+                        return;
+                    }
+                    rows.addAll(list);
+                    if (pageNo < lastPage) {
+                        reloadPages(pageNo + 1, lastPage, rows);
+                    } else {
+                        showReloaded(pageNo, rows);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFailure(result, total, "加载失败，请稍后再试！", reCode);
+                }
+            }
+
+            @Override
+            public void onFailure(String result, int total, String reMsg, int reCode) {
+                if (rows != mReloadRows) {
+                    return;
+                }
+                mReloadRows = null;
+                progressDialog.cancel();
+                ToastUtil.showToast(ReunionDinnerListActivity.this, reMsg);
+            }
+        }));
+    }
+
+    /**
+     * Replaces the rows on screen with the reloaded ones and scrolls to the edited row. If its id
+     * is no longer among them, the row now nearest to its old position is used.
+     */
+    private void showReloaded(int lastPage, List<ReunionDinnerMo.ReunionDinnerInMo> rows) {
+        mReloadRows = null;
+        progressDialog.cancel();
+        page = lastPage;
+        mMoList.clear();
+        mMoList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (mMoList.isEmpty()) {
+            mBinding.rvRefresh.showView(2);
+            return;
+        }
+        mBinding.rvRefresh.showView(0);
+        int target = Math.min(editedPosition, mMoList.size() - 1);
+        for (int i = 0; i < mMoList.size(); i++) {
+            if (mMoList.get(i).id == editedId) {
+                target = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, editedOffset);
+    }
+
+    private List<ReunionDinnerMo.ReunionDinnerInMo> parseRows(String result) throws JSONException {
+        String rows = new JSONObject(result).getString("rows");
+        // The TypeToken subclass keeps the generic element type that Gson needs, since
+        // List.class alone would lose it to erasure.
+        Type type = new TypeToken<List<ReunionDinnerMo.ReunionDinnerInMo>>() {
+        }.getType();
+        return new Gson().fromJson(rows, type);
+    }
+
+    private void requestPage(int pageNo, MyStringCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("orgId", SharedPrefUtils.getString(this, "organizationId", ""));
         // Sent as a decimal string with a fixed page size of 10; after two load-mores from a fresh
         // start, page is sent as "3".
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(10));
         map.put("orgName", SharedPrefUtils.getString(this, "name", ""));
         map.put("checked", "1");
@@ -273,7 +381,14 @@
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(nowActivity, "userId", "")));
         map.put("permissionOrgId", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
 
-        NetWorkUtil.loadDataPost(nowActivity, "https://dinner-service.example/zsacom/app/yearDinner/getList", map, new MyStringCallback(this, new DealCallBacks() {
+        NetWorkUtil.loadDataPost(nowActivity, "https://dinner-service.example/zsacom/app/yearDinner/getList", map, callback);
+    }
+
+    private void getReunionDinnerList() {
+        // An ordinary request replaces a reload that is still running, whose late answers are then
+        // ignored.
+        mReloadRows = null;
+        requestPage(page, new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int total, String reMsg, int reCode) {
                 progressDialog.cancel();
@@ -317,16 +432,7 @@
      */
     private void processList(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            String rows = jsonObject.getString("rows");
-
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic element type that Gson needs, since
-            // List.class alone would lose it to erasure.
-            Type type = new TypeToken<List<ReunionDinnerMo.ReunionDinnerInMo>>() {
-            }.getType();
-
-            List<ReunionDinnerMo.ReunionDinnerInMo> list = gson.fromJson(rows, type);
+            List<ReunionDinnerMo.ReunionDinnerInMo> list = parseRows(result);
             // Gson returns null when the rows text is the JSON literal null, so both null and
             // empty are treated as no data.
             if (null != list && list.size() != 0) {
